The click handler for a row's order button is one long chain of string comparisons with early returns. What happens for each state tag ("0" book, "1" cancel, "2" live, "3" ended) is hard to follow, and tag "1" only does something for a logged-out user by falling through the login check. I want the handling restructured so each state's behaviour stands on its own and can be read, and later extended, without tracing the fall-through. Nothing a user sees may change, including what happens for a missing or unknown tag.

Today onClick reads the state tag from the goTV button and works through a series of checks. Tag "2" launches the player and tag "3" calls toggleAppoint on the screen; both return early. Everything else drops to a login check that opens the login screen and returns. Only after that does `!"0".equals(orderState)` decide whether booking happens, so tag "1" and any unknown tag end up here and silently return. Booking itself checks for an existing reminder at the start time, then picks one of two AppApi calls based on isAppoint.

The behaviour is defined, but the structure hides it. The special treatment of "1" is only a side effect of the order of the checks, and the state values exist only as bare literals. Anyone who wants to give "1" a real cancel action, or change which states need login, has to reason about the whole chain. The file's own header comment has to spell out that a tap on "1" does nothing, which shows how indirect the code is.

I will name the four tag values as constants on the class and turn the dispatch into a switch over them. Each case then says directly what it does. "2" opens the player, "3" toggles the appointment, and "0" requires login and then books. "1" and the default share a case that only requires login. The login check becomes a small helper that returns true when the user is already logged in and otherwise starts LoginActivity and returns false. That reads naturally in the booking case and can be called for its side effect alone in the cancel/default case. Opening the player becomes its own method too. The reminder check and the two AppApi calls move unchanged into a book method, so that part of the logic is not touched at all.

I also considered keeping the if-chain and just putting the literals in constants. That names the values but leaves the fall-through, which is the real awkwardness. Another option was a map from state to action, but that is heavy for four fixed values. A String switch also needs compile-time constants in its case labels, which static final fields set from literals provide. The constants are package-visible, so the adapter could use them later. That change belongs elsewhere and is not needed here, because the values stay "0" to "3" and VideoAdapter keeps setting the same strings.

One edge case needs care. A switch on a null String throws a NullPointerException, while the present code handles a null tag quietly: "2".equals(null) and "3".equals(null) are false, the login check runs, and "0".equals(null) is false, so it returns. To keep that, I switch on `orderState == null ? "" : orderState`, and the empty string lands in the default case. A non-String tag would still fail at the cast, as it does now, and I leave that as it is. The literal "1" passed to PagerSnapActivity.Companion.launch is a different parameter and not a state tag, so it stays a literal. The "1" compared against isAppoint is also a field of the item, not the button state, so it stays too.

Here are two inputs compared. With tag null and a logged-in user, the present lines pass the login check, fail `"0".equals(orderState)` and return with no effect. The new lines map null to "", reach default, call requireLogin (which returns true, and the result is ignored), and also do nothing. With tag "0", a logged-in user, no reminder at trainStartDttm and isAppoint "1", both versions call AppApi.queryReservationStatus with infoId, 5, "", the start and end times, mainTitle and a new ItemActionCallback built from this listener, the holder and the position.

Callers are unaffected. VideoAdapter still constructs the listener with the adapter, holder, bean and position. ItemActionCallback and ItemActionCallbackAlt still read presenter.adapter, and that field is not touched. The public fields and the constructor keep their signatures. The new helpers are private, apart from the state constants. The class javadoc gains a sentence saying that the click is dispatched on the state tag. The top-of-file comment stays true as written: "2" and "3" skip the login check, the other tags need login, and only "0" books.

A test should pin down every branch. Tag "2" launches the player without any login check. Tag "3" calls toggleAppoint while logged out. Tags "0", "1", an unknown value and null each send a logged-out user to login. For a logged-in user, "1", an unknown value and null do nothing, and "0" shows the repeat toast when ReminderManager reports a reminder at the start time. Otherwise it chooses queryReservationStatus or submitReservation by isAppoint.

The cancel action for "1" is left as it is on purpose. Giving it behaviour is a separate decision, and after this restructuring it becomes a change to a single case instead of a reordering of the whole handler.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the adapter, holder, item and adapter position captured when the row was bound, so each
- * bind gets a fresh listener.
+ * bind gets a fresh listener. A click is dispatched on the button's state tag, and each state has
+ * its own handler.
  */
 public class OrderButtonClickListener implements View.OnClickListener {
 
@@ -32,6 +33,12 @@
     public final CommonViewHolder holder;
     public final VideoDataBean videoData;
     public final int position;
+
+    /** Values of the state tag that the adapter stores on the goTV button. */
+    static final String STATE_BOOK = "0";
+    static final String STATE_CANCEL = "1";
+    static final String STATE_LIVE = "2";
+    static final String STATE_ENDED = "3";
 
     public OrderButtonClickListener(VideoAdapter adapter, CommonViewHolder holder, VideoDataBean videoData, int position) {
         this.adapter = adapter;
@@ -45,22 +52,48 @@
         // The tag is a String set by VideoAdapter.convert or handleOrderResult: "0" book, "1"
         // cancel, "2" live, "3" ended.
         String orderState = (String) holder.getTag2(R.id.goTV);
-        //跳转播放 case:"2":
-        if ("2".equals(orderState)) {
-            PagerSnapActivity.Companion.launch(adapter.activity.context, "1", videoData.infoId);
-            return;
-        } else if ("3".equals(orderState)) {
-            adapter.activity.toggleAppoint(videoData);
-            return;
+        // A missing tag is treated like an unknown one; switching on null would throw.
+        switch (orderState == null ? "" : orderState) {
+            case STATE_LIVE:
+                openPlayer();
+                break;
+            case STATE_ENDED:
+                adapter.activity.toggleAppoint(videoData);
+                break;
+            case STATE_BOOK:
+                if (requireLogin()) {
+                    book();
+                }
+                break;
+            case STATE_CANCEL:
+            default:
+                // Cancelling is not offered here: a logged-out user is still sent to login, a
+                // logged-in one gets no response.
+                requireLogin();
+                break;
         }
-        //需要登录自动跳转
-        if (!LoginHelper.isLoggedIn()) {
-            CommonUtils.startActivityByClass(adapter.activity.activity, LoginActivity.class);
-            return;
+    }
+
+    /** Opens the player for a live item; no login is needed. */
+    private void openPlayer() {
+        PagerSnapActivity.Companion.launch(adapter.activity.context, "1", videoData.infoId);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen.
+     *
+     * @return true when the user is already logged in and the action may go on
+     */
+    private boolean requireLogin() {
+        if (LoginHelper.isLoggedIn()) {
+            return true;
         }
-        if (!"0".equals(orderState)) {
-            return;
-        }
+        CommonUtils.startActivityByClass(adapter.activity.activity, LoginActivity.class);
+        return false;
+    }
+
+    /** Books the item unless a reminder already exists at its start time. */
+    private void book() {
         if (ReminderManager.hasReminderAt(videoData.trainStartDttm)) {
             CommonUtils.showToast(adapter.activity.context, adapter.activity.context.getString(R.string.live_order_repeat));
             return;
